The zoom slider treats any touch that ends over the plus or minus button as a tap on it. If another view takes over a gesture while the finger rests on a button, the zoom still moves one step and is confirmed. A quick drag along the track that runs onto a button stops at the last level it passed plus one more step, not at the end of the range. Only a real tap on a button should step the zoom; dragging past either end should select that end's level, and an interrupted press should change nothing.

The step for the plus and minus buttons is decided in onStopTrackingTouch, and the only thing it looks at is where the event lies: y below plusPadding lowers progress by one, y above componentHeight minus minusPadding raises it by one. Nothing there asks where the gesture began or how it ended. That is the root of the trouble, because a position alone cannot tell a tap from a drag that happens to finish in the same place, or from a press that never finishes.

The clearest case is cancellation. ACTION_CANCEL goes through the same onStopTrackingTouch call as a lift, and the comment there says outright that the button check still runs. A cancel means the gesture is taken away, typically because a parent starts scrolling. Suppose progress is 3, the finger goes down on plus at y 20 and the gesture is cancelled there. Today progress becomes 2, and the confirmation follows if a listener is set. The user has not tapped anything, so progress ought to stay at 3 and nothing should be reported.

The second case is a drag that leaves the track. trackTouchEvent returns early whenever y is in either button zone, so the thumb freezes at the last position sampled on the track. I take the numbers the comments already use: a track 200 pixels long starting at y 50, with 6 steps. A touch at y 150 gives 3, a move to y 110 gives 1.8, which rounds to 2, and if the next sample is y 30 it is ignored. Lifting there runs the plus step and leaves progress at 1. The user has pulled past the top and gets neither the level last shown under the finger nor the end of the range. A slow drag hides this, because a sample close to the end of the track already gives 0 and the extra step is clamped.

What the view lacks is a memory of the button on which the gesture started. I record that on touch down in pressedZone, with one value for each button and one for the track. While the finger stays on that same button, tracking leaves progress alone, as it does now. As soon as a sample falls anywhere else, the gesture becomes a drag and pressedZone goes back to the track value for the rest of the gesture, so coming back over the button does not turn it into a tap again.

Once the gesture is a drag, I let positions over the buttons go through the ordinary mapping instead of discarding them. The lines after the rounding already limit the result to 0 and max, so no separate handling of the ends is needed. In the example, y 30 gives (30 - 50) / 200 times 6, which is -0.6, rounds to -1 and is limited to 0. The lift at y 30 gives 0 again, and no button step follows. At the other end, y 260 gives 6.3, rounds to 6 and stays at max.

I considered simply skipping the button check on cancel. That cures the first case but leaves the fast drag a level or more short. I also considered ignoring every move in a gesture that starts on a button, which would be stricter about taps. I reject that because the thumb is centred on its step: at either end, part of it probably reaches towards the button zone, and someone who grabs it there expects to be able to pull it along the track. Such a drag works today and has to keep working.

On a cancel I still want the confirmation for a gesture that has already moved the thumb. The thumb stays where the drag put it, so a listener that acts on confirmation should hear about that level. Only the button step is withheld, which is why onStopTrackingTouch looks at the event's action and the cancel branch keeps calling it. The comment in that branch describes the old behaviour and has to change with it.

A listener will notice two differences besides the cancel. A drag that runs onto a button reports the end level while the finger is still down, where today nothing happens until the lift. And a swipe from plus straight to minus with no sample on the track now goes to max instead of one step down, which follows from treating it as a drag.

Some things I deliberately leave alone. The zones are still judged by y only, so sliding sideways off a button and lifting still counts as a tap. A press at the very edge of a button that slips onto the track is still a drag and sends the thumb to that end, as today; a touch slop would be a separate decision.

Tests should pin down a tap on each button moving exactly one step with one confirmation, and a cancel on a button producing neither callback. They should also cover the 150, 110, 30 drag ending at 0 with its mirror ending at max, a drag that starts on a button and follows the finger on the track, and a cancel after a real drag still confirming the level reached.

@@ -56,6 +56,16 @@
 	 * touch down and after confirming.
 	 */
 	boolean zoomChaged = false;
+
+	// Zones of the view that a touch can fall in, from top to bottom.
+	private static final int ZONE_PLUS = 0;
+	private static final int ZONE_TRACK = 1;
+	private static final int ZONE_MINUS = 2;
+	/**
+	 * Button zone where the current gesture started, for as long as the finger stays on it;
+	 * ZONE_TRACK once the gesture is a drag.
+	 */
+	private int pressedZone = ZONE_TRACK;
 
 	public MapZoomer(Context context) {
 		super(context);
@@ -182,6 +192,8 @@
 					
 					setPressed(true);
 
+					// Remembers a pressed button, so that lifting can tell a tap from a drag.
+					pressedZone = getZone((int)event.getY());
 					onStartTrackingTouch();
 					trackTouchEvent(event);
 					break;
@@ -200,8 +212,8 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					// Cancel skips the final track step but still runs the button check and the
-					// confirmation at the event's position.
+					// Cancel skips the final track step and never steps a button, but changes
+					// already made by dragging are still confirmed.
 					onStopTrackingTouch(event);
 					
 					setPressed(false);
@@ -219,18 +231,21 @@
 		float scale;
 		float progress = 0;
 		
-		// touches on the +/- buttons are handled when tracking stops
-		if (y < plusPadding) {
-			return;
-		} else if (y > componentHeight - minusPadding) {
+		final int zone = getZone(y);
+		if (zone != ZONE_TRACK && zone == pressedZone) {
+			// Still on the button that was pressed; its step is made when tracking stops.
 			return;
 		} else {
+			// Anywhere else the finger is dragging, and the button no longer counts as pressed.
+			pressedZone = ZONE_TRACK;
+
 			// Maps y to a step: y 150 in the example gives (150 - 50) / 200 = 0.5, and round(0.5 *
 			// 6) = 3.
 			scale = (float) (y - plusPadding) / (float) activeArea;
 			final int max = getMax();
 			progress = Math.round(scale * max);
 			
+			// A drag past either end of the track lands outside 0..max and stops at that end.
 			if (progress < 0) {
 				progress = 0;
 			} else if (progress > max) {
@@ -245,15 +260,29 @@
 	void onStartTrackingTouch() {
 	}
 
+	/**
+	 * Zone for a vertical position; anything above or below the view belongs to the button at
+	 * that end.
+	 */
+	private int getZone(int y) {
+		if (y < plusPadding) {
+			return ZONE_PLUS;
+		} else if (y > componentHeight - minusPadding) {
+			return ZONE_MINUS;
+		}
+		return ZONE_TRACK;
+	}
+
 	void onStopTrackingTouch(MotionEvent e) {
-		int y = (int)e.getY();
+		// Only a lifted finger completes a tap; a cancelled press does not.
+		final boolean lifted = e.getAction() == MotionEvent.ACTION_UP;
 		
 		//could be click on +- buttons
-		if (y < plusPadding) {
-			// The plus zone lowers progress, which raises zoom by one; a step past either end is
+		if (lifted && pressedZone == ZONE_PLUS) {
+			// The plus button lowers progress, which raises zoom by one; a step past either end is
 			// clamped and changes nothing.
 			setProgress(getProgress() - 1, true);
-		} else if (y > componentHeight - minusPadding) {
+		} else if (lifted && pressedZone == ZONE_MINUS) {
 			setProgress(getProgress() + 1, true);
 		}
 
